The block page shows a diagnostic line with the risk type and the device ID, but it is plain text that the page gives no way to copy. A user who wants to quote it in feedback has to retype it or send a screenshot, and one wrong character makes the ID useless. Let users copy the whole line by long-pressing it, with a visible confirmation that it worked.

The diagnostic line is filled once, in onCreate: the view with id tv_info is looked up, cast to TextView and given a string made of a decoded prefix, riskType, a decoded separator and deviceId. Nothing else happens to that view in this code, so it is display only. The line exists so that a blocked user can tell support what they hit, yet the page offers no way to take the value away. The ID is probably a long random string, which is the sort of text people mistype.

I want a long press to put exactly the displayed text on the clipboard. Making the TextView selectable would be shorter, but then the user has to drag selection handles over the line and can easily pick up half of the ID. A long press that takes everything has no partial result. A separate copy button would need a change to the layout, which this does not justify. I read the text back from the pressed view instead of joining the pieces a second time, so what is copied cannot drift from what is shown.

Take riskType 3 with deviceId "7c1e-42". Today the view shows the prefix, 3, the separator and 7c1e-42, and this code attaches no response to a long press. With the new listener the display is identical, and a long press puts that same string on the clipboard. If deviceId is null, Java concatenation already shows the word null at the end, and the copy carries it too. That is honest, because support then sees what the user saw. The page is opened for types 1 and 3 from AdEventDatabase, and those calls need no change.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short toast only below that level. I compare against the number 33 so that the code does not depend on which SDK the project compiles with. The toast text is a Chinese literal, since the page appears to be aimed at Chinese users; moving it into resources would touch another file. If the clipboard service is unavailable, the method returns without a toast, so it never claims a copy that did not happen.

The listener goes on regardless of whether the feedback button is hidden, because a user without that button has even more reason to carry the ID elsewhere. It returns true, so the long press counts as handled. A test should open the page with a known type and ID, long-press the line and check that the clipboard text equals the view's text, once with exit allowed and once without. It should also check that the toast appears on API 32 and not on 33. I still have to check that the layout does not already make this view selectable, since the two gestures would compete.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -278,7 +282,13 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
+        TextView info = findViewById(R.id.tv_info);
+        info.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
+        // Attached even when the feedback button is hidden, so the ID can always be taken along.
+        info.setOnLongClickListener(v -> {
+            copyRiskInfo(((TextView) v).getText());
+            return true;
+        });
         TextView feedback = findViewById(R.id.tv_feedback);
         // Hiding the button is the only guard, since the click listener below is attached either
         // way.
@@ -294,6 +304,20 @@
         // allowExit at its default true, this early finish also exits the app.
         if (riskType == 0) {
             finish();
+        }
+    }
+
+    /**
+     * Puts the diagnostic line on the clipboard exactly as it is displayed, so that the user can
+     * paste it into a feedback message.
+     */
+    private void copyRiskInfo(CharSequence text) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
